In the user show and question lists, a recycled row can show the wrong person. When an entry has no user information, the row keeps the avatar and name of whichever entry used it before, so a post appears under someone else's name. An entry that is itself missing keeps everything from the previous row, including its photos. A row should only ever show what belongs to its own entry. Where the user or the entry is missing, those parts should be blank, in freshly created rows too, and entries with full data should look as they do now.

Both layouts bind the user the same way: if `userShowInfo.user_info` is not null, the avatar is loaded, `BitmapHelper.setShowV` is called and the name is set. There is no other branch. In a list that recycles its rows, doing nothing is not neutral, because the views still hold whatever the last bind put there. The title and time are set after that block regardless of the user, so the row ends up with the new entry's text under the old entry's avatar and name.

The outer check has the same gap. When `userShowInfo` itself is null, neither layout touches any view, so the row remains a full copy of the entry it last showed. In the show layout that includes the thumbnail strip, which is still on screen and probably still opens the other entry's pictures when tapped. The code already accepts that both kinds of null can occur, since it tests for them; it just does not say what the row should look like then.

Take a row last bound to an entry whose `user_name` is "lin", now reused for an entry with `user_info` null, `summary` "soup" and `time` "10:20". Under the present lines it reads "lin", "soup", "10:20", with lin's avatar beside it. Under the new lines the name is empty, the avatar is hidden, and "soup" and "10:20" appear as before. If the reused row gets a null entry instead, today it repeats lin's whole post; afterwards the name, title and time are empty and the strip is `GONE`.

The user part is identical for both layouts apart from the holder, so I want one private method, `bindUser`, that takes the entry, the head view and the name view. It decides between showing and clearing in one place, and it accepts a null entry, so it can be called ahead of the outer check in both branches. Adding a separate else to each copy would also work, but those two copies already share the same mistake, and a third layout would invite it again. I pass the whole entry rather than its `user_info`, which keeps both null cases inside the method.

For the avatar I prefer hiding the view to putting an empty picture in it. The loader is probably asynchronous, so a picture requested for the previous entry could arrive after the row has been rebound; a cleared view would then show the wrong face again, while a hidden one does not. `INVISIBLE` keeps the space, so the text beside it does not shift. The other side of that choice is that the view must be made `VISIBLE` again whenever a user is present, otherwise one blank entry would leave the row without an avatar for good.

The badge is the point I am least sure of. `setShowV` needs a user to work from, so I have nothing to call when there is none. If it draws into the head view, hiding that view hides the badge as well. If it marks some neighbouring view, the mark could linger, and that still has to be checked in `BitmapHelper`.

One visible difference goes beyond recycling. A freshly inflated row without a user currently shows whatever the layout file has as its default avatar and text, and now it shows blanks. I think that is right, because a row's look should not depend on whether it is new or reused. `UserShowActivity` builds one adapter for each layout and extends them with `addMore`; nothing in those calls has to change.

A test should bind a complete entry, pass the returned view back in for an entry without a user, and check that the name is empty and the head view is `INVISIBLE`. It should then bind a complete entry once more and expect name and avatar back. The same sequence with a null entry should check the title, the time and either the strip or the reply line, once for each value of `is_show`.

@@ -135,12 +135,8 @@
 		}
 
 		if (is_show) {
+			bindUser(userShowInfo, showHolder.iv_user_head, showHolder.tv_user_name);
 			if (userShowInfo != null) {
-				if (userShowInfo.user_info != null) {
-					imageLoader.displayImage(userShowInfo.user_info.avatar, showHolder.iv_user_head);
-					BitmapHelper.setShowV(showHolder.iv_user_head, userShowInfo.user_info);
-					showHolder.tv_user_name.setText(userShowInfo.user_info.user_name);
-				}
 				showHolder.tv_show_title.setText(userShowInfo.summary);
 				showHolder.tv_show_time.setText(userShowInfo.time);
 
@@ -192,14 +188,16 @@
 				if (imgs.size() == 0) {
 					showHolder.ll_topic_image.setVisibility(View.GONE);
 				}
+			} else {
+				// A missing entry must not keep another item's text or thumbnails; hiding the
+				// strip also keeps the old thumbnails from being tapped.
+				showHolder.tv_show_title.setText("");
+				showHolder.tv_show_time.setText("");
+				showHolder.ll_topic_image.setVisibility(View.GONE);
 			}
 		} else {
+			bindUser(userShowInfo, questionHolder.iv_user_head, questionHolder.tv_user_name);
 			if (userShowInfo != null) {
-				if (userShowInfo.user_info != null) {
-					imageLoader.displayImage(userShowInfo.user_info.avatar, questionHolder.iv_user_head);
-					BitmapHelper.setShowV(questionHolder.iv_user_head, userShowInfo.user_info);
-					questionHolder.tv_user_name.setText(userShowInfo.user_info.user_name);
-				}
 				if (userShowInfo.reply_info != null) {
 					questionHolder.tv_reply.setVisibility(View.VISIBLE);
 					// The reply line is the label, then the reply author's name, a colon and the
@@ -215,10 +213,33 @@
 				
 				questionHolder.tv_question_title.setText(userShowInfo.summary);
 				questionHolder.tv_question_time.setText(userShowInfo.time);
+			} else {
+				// A missing entry must not keep another item's question or reply.
+				questionHolder.tv_reply.setVisibility(View.GONE);
+				questionHolder.tv_question_title.setText("");
+				questionHolder.tv_question_time.setText("");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the avatar and name of the entry's user. When the entry or its user is missing, both
+	 * are blanked so that a recycled row does not show the user of another entry.
+	 */
+	private void bindUser(UserShowInfo info, ImageView head, TextView name) {
+		if (info != null && info.user_info != null) {
+			head.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(info.user_info.avatar, head);
+			BitmapHelper.setShowV(head, info.user_info);
+			name.setText(info.user_info.user_name);
+		} else {
+			// Hiding the view, rather than clearing its picture, also covers an avatar that
+			// finishes loading for the previous entry after this bind.
+			head.setVisibility(View.INVISIBLE);
+			name.setText("");
+		}
 	}
 
 	/**
